Custom push messages never reach the user. When one arrives, the receiver hands it to a handler that does nothing, so the text is lost, the launcher badge does not move and there is nothing to tap. Ordinary notifications get all of that.

A custom message that has text should appear as a notification, under its own title if it has one and the app's name otherwise. It should count on the badge, and tapping it should behave exactly like tapping an ordinary push. Several messages should be able to sit side by side. Messages without text should stay silent.

The branch for MESSAGE_RECEIVED reads the text into a local called customMessage, never uses it, and calls processCustomMessage, whose body is empty. So a custom message is received and then forgotten. The push SDK evidently leaves the display of this kind of message to the app, which is what the comment above the handler hints at when it says these pushes show no notification title and need handling.

The contrast with the branch just below is what makes this a gap. NOTIFICATION_RECEIVED raises the badge, and NOTIFICATION_OPENED clears it and, as the header comment says, opens JPushJumperActivity with the broadcast's extras. A custom message gets neither half. I want it to join that same cycle instead of getting a parallel one with slightly different rules.

The handler is the natural home, since it already receives the context and the whole bundle. It can read the text itself, so the unused local in onReceive goes away and the call stays as it is. If the text is null or empty, the handler returns at once. A message like that has nothing to show, and a blank notification would be worse than silence.

For the tap I see two routes. One is a PendingIntent that starts JPushJumperActivity directly. That would skip the badge reset, and it would make this class guess how the activity expects its extras to be packed. The other is a PendingIntent that broadcasts back to this receiver with the NOTIFICATION_OPENED action and the original extras. I take the second, because the tap then runs through the branch that already exists, and anything that later changes there applies to both kinds of push. The action string is now needed in two places, so it becomes a constant with the same value.

The intent names JPushReceiver explicitly, so delivery does not depend on a filter match. One thing to check is the target SDK: from Android 12 the platform blocks apps that target it from starting an activity out of a receiver reached by a notification tap. The existing opened branch has the same shape, so I probably add no new kind of exposure, but it deserves a try on a recent device.

Identity needs care. Android compares pending intents without looking at their extras, so two messages with the same request code would share one intent, and FLAG_UPDATE_CURRENT would make the older notification open the newer message's extras. I therefore use one number both as notification id and as request code, taken from the current time cut down to an int. A static counter would restart with the process and could overwrite a notification still in the tray. Two messages in the same millisecond would still collide, which I accept. The notification is also posted under a tag, so its id cannot clash with one posted without that tag.

Platform versions bring two conditions. From Android 8 a notification needs a channel when the app targets that level, so a small helper creates the channel and returns a builder bound to it; on older versions it returns the plain builder. Creating the same channel again is harmless, so no bookkeeping is needed. From Android 6 I add FLAG_IMMUTABLE, since newer targets insist on a mutability flag and nothing needs to fill in this intent later. The module has to compile against API 26 or higher for this, which is probably already so but should be confirmed.

Take a message whose text is "Your order has shipped" with no title, in an app labelled "Shop". Today the text lands in customMessage, processCustomMessage returns without doing anything, and a badge at 2 stays at 2. Afterwards a notification titled "Shop" appears with that sentence as its body, and BadgeUtil.add is called once, taking the badge to 3. Tapping it dismisses the notification and sends NOTIFICATION_OPENED with the same extras, which clears the badge.

Now take a message whose text is "" but which carries extras. Today nothing happens, and nothing happens afterwards either: the empty check returns before any notification is built and before the badge is touched. If the title is "Delivery" and the text is "Arriving at 5", the notification is headed "Delivery" rather than the app label. I read the title from cn.jpush.android.TITLE, following the naming of the other keys; that key should be checked against the SDK, and if it is absent the label is used.

The order of the last two steps matters. The badge goes up only after notify returns, so a failure while building or posting cannot leave a count with nothing behind it. The small icon is the application's own icon, which avoids depending on a drawable I would have to assume exists. An app with no icon declared would have its notification rejected, but a launcher app almost certainly has one. If the user has switched notifications off, notify simply shows nothing and the badge still rises; I leave that alone.

Two comments become false and have to follow. The header says custom messages go to an empty handler, and the note beside BadgeUtil.add says the badge counts notifications received, which is no longer the whole story. The handler's own description changes as well. Long texts would be cut to one line in the collapsed view, so I also set a big text style with the full message.

A test should pin down four things: a message with text posts one notification with the expected title and body and raises the badge once; a null or empty text posts nothing and leaves the badge alone; two messages received at different times leave two notifications whose taps carry their own extras; and the tap intent has the NOTIFICATION_OPENED action and targets this receiver. The ordinary notification branch should still raise the badge by one, as it does now.

@@ -1,14 +1,20 @@
 /*
- * Handles JPush broadcasts by action. It logs registration ids, passes custom messages to an empty
- * handler, and raises the launcher badge for each notification that arrives. When a notification
+ * Handles JPush broadcasts by action. It logs registration ids, shows each custom message that has
+ * text as a local notification, and raises the launcher badge for each message shown and for each
+ * JPush notification that arrives. When a notification of either kind
  * is tapped, it clears the badge and opens JPushJumperActivity with the broadcast's extras. In
  * debug builds every action and its extras are logged first through printBundle.
  */
 package com.app.push.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +31,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String MESSAGE_CHANNEL_ID = "custom_message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -40,14 +48,14 @@
 				String alias = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 				Log.e("接收Registration Id",alias);
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				String customMessage = bundle.getString("cn.jpush.android.MESSAGE");
 				processCustomMessage(context, bundle);
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				// The badge counts up by one for each notification received. Opening any
-				// notification resets it to zero rather than lowering it by one.
+				// The badge counts up by one for each notification received, and for each custom
+				// message shown by processCustomMessage. Opening any notification resets it to
+				// zero rather than lowering it by one.
 				BadgeUtil.add(context); //更新角标
-			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+			} else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				// Clearing happens before the jump activity is started, so the badge is reset even
 				// if that start throws.
 				BadgeUtil.clear(context); //清除角标
@@ -108,10 +116,61 @@
 	}
 
 	/**
-	 * 这个不显示通知标题的推送，处理处理
+	 * 自定义消息不会自动显示通知，这里用本地通知展示
 	 * @param context
 	 * @param bundle
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		// A message without text has nothing to show, so it stays silent.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+
+		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		// Pending intents are compared without their extras, so each message needs its own
+		// request code to keep its own extras. The notification id serves as both.
+		int notificationId = (int) System.currentTimeMillis();
+
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = newMessageBuilder(context, manager, appName)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+				.setContentText(message)
+				.setStyle(new Notification.BigTextStyle().bigText(message))
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(openedIntent(context, bundle, notificationId))
+				.build();
+		// The tag keeps these ids apart from those of notifications posted without it.
+		manager.notify(TAG, notificationId, notification);
+		BadgeUtil.add(context); //更新角标
+	}
+
+	/**
+	 * 点击后回到本接收器，与普通通知的点击处理一致
+	 */
+	private static PendingIntent openedIntent(Context context, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(context, JPushReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION_OPENED);
+		intent.putExtras(bundle);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	private static Notification.Builder newMessageBuilder(Context context, NotificationManager manager,
+			CharSequence channelName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(context);
+		}
+		// Creating a channel that already exists is harmless.
+		manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, channelName,
+				NotificationManager.IMPORTANCE_DEFAULT));
+		return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
 	}
 }
